The statistics cycle on a consumer-group consume-count row is taken as any string at all. A typo such as "dya", a capitalised "Day" or a value with stray spaces is stored as is. Such a row then never lines up with the "day", "month" and "year" rows that the daily, monthly and yearly roll-ups produce and compare against. The counts are split or silently lost, and nothing reports it.

Only the cycles the statistics job understands should be accepted, in one canonical spelling. An unknown cycle should fail loudly at the moment it is set, not surface later as wrong totals.

Today `setCycle` hands its argument straight to `super.set("cycle", cycle)`, and `getCycle` returns whatever `super.get("cycle")` holds. The inline comment in `getCycle` admits that the cycle is a free string and that no allowed values are checked. The numeric and date fields of the entity are typed: counts go through `getLong` and the date through `getDate`. The one field that decides which aggregation bucket a row belongs to has no constraint. The consume-count job writes "day" for the daily row and "year" for the yearly row, and the monthly row probably uses "month". Anything that later looks rows up or compares them by cycle depends on those exact spellings.

The failure is quiet. Suppose a caller sets "Day", or " day" with a leading space. The value is stored verbatim. A later query or comparison for "day" does not find that row, so the job will probably treat the period as missing and start a fresh count, or fail to carry the total forward into the month and year rows. A genuine typo like "dya" is worse, because that row belongs to no cycle at all. In every case the bad value shows up as a wrong number long after the call that caused it.

I want the entity to own the set of valid cycles. I will add public constants for "day", "month" and "year", so callers have one name to use and the three spellings are written in one place. `setCycle` will trim the argument, lower-case it with `Locale.ROOT` so the default locale cannot change the result, and check it against those three values. An accepted value is stored in its canonical form. Anything else raises an `IllegalArgumentException` that names the value it rejected. A null argument is still stored as null, as it is today, because a half-built entity may legitimately have no cycle yet, and the job's existing calls never pass null.

I considered rejecting bad values only, without normalising them. That would turn "Day" into an exception, although the intent is obvious and the row is otherwise fine. Normalising what is clearly the same cycle and rejecting only what cannot be mapped is the smaller behavioural step. I also chose not to derive the cycle from the statistical date. The date alone cannot tell a daily row for the first of a month from a monthly row, so the cycle has to stay an explicit field.

Reads need care as well. Rows already in the table may have been written before this check existed. If `getCycle` also validated, loading one old odd row would throw and could break the whole job. So `getCycle` only trims and lower-cases a non-null stored value and never throws. Stored "Day" then compares equal to `CYCLE_DAY`, while a truly unknown stored value is returned in normalised form and is left for the caller to skip. The column and its stored spellings stay as they are: the job already writes lower-case "day" and "year", and those go through unchanged.

Two examples. With `setCycle(" Day ")`, the current code stores " Day ", and a later comparison with "day" fails. With the new code it stores "day", and `getCycle()` returns "day". With `setCycle("dya")`, the current code stores "dya" without complaint. The new code throws `IllegalArgumentException` with the message "Unsupported statistics cycle: dya", and nothing is stored. A call such as `yesterdayConsumeCount.setCycle("day")` behaves exactly as before.

The only new import is `java.util.Locale`. The check lives in a small private static helper, so the three constants remain the single source of truth. The misleading comment in `getCycle` has to go, and I will replace it with one that explains why reads normalise but do not validate. The accessor names and signatures stay the same, so the job and `updateGroupConsumeCount` compile as they do now.

A test should cover four things. First, that each of "day", "month" and "year", in any case and with surrounding whitespace, round-trips to the lower-case constant. Second, that an unknown value such as "week" or "dya" throws and leaves the previous cycle in place. Third, that null is still accepted. Fourth, that a raw stored "YEAR" placed directly into the underlying store comes back from `getCycle` as "year" without an exception.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -23,6 +24,21 @@
 {
 
     private static final long serialVersionUID = -1626930870227286459L;
+
+    /**
+     * 统计周期：日
+     */
+    public static final String CYCLE_DAY = "day";
+
+    /**
+     * 统计周期：月
+     */
+    public static final String CYCLE_MONTH = "month";
+
+    /**
+     * 统计周期：年
+     */
+    public static final String CYCLE_YEAR = "year";
 
     public String getRowGuid() {
         return super.get("rowguid");
@@ -107,12 +123,22 @@
      * @return
      */
     public String getCycle() {
-        // The cycle is a free string, and no allowed values are checked here.
-        return super.get("cycle");
+        // Stored values are only normalised on read, never rejected, so rows written before the
+        // cycle was validated still load and compare equal to the cycle constants.
+        String cycle = super.get("cycle");
+        return cycle == null ? null : cycle.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setCycle(String cycle) {
-        super.set("cycle", cycle);
+        if (cycle == null) {
+            super.set("cycle", null);
+            return;
+        }
+        String normalized = cycle.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedCycle(normalized)) {
+            throw new IllegalArgumentException("Unsupported statistics cycle: " + cycle);
+        }
+        super.set("cycle", normalized);
     }
 
     /**
@@ -127,4 +153,13 @@
     public void setStatisticalDate(Date statisticalDate) {
         super.set("statisticaldate", statisticalDate);
     }
+
+    /**
+     * 是否为支持的统计周期（已规范化的值）
+     * 
+     * @return
+     */
+    private static boolean isSupportedCycle(String cycle) {
+        return CYCLE_DAY.equals(cycle) || CYCLE_MONTH.equals(cycle) || CYCLE_YEAR.equals(cycle);
+    }
 }
